The confirm/cancel tips dialog repeats itself in several ways. The argument keys "title", "cancel" and "confirm" are spelled out separately where the arguments are written and where they are read, so a typo on one side would silently fall back to the defaults. The arguments bundle is fetched again and the button views looked up again for every use. The click handler repeats the listener null check and the dismiss call in each branch. The dialog should be simpler to read and safer to change, with exactly the same texts, callbacks and dismiss behaviour for existing callers.

Today `newFragment` puts three strings into a `Bundle` under the literal keys "title", "cancel" and "confirm". `onCreateView` reads them back through the same literals, typed again. Nothing ties the two sides together. If one key were renamed or misspelled on only one side, the code would still compile and run, and the dialog would quietly show an empty title or the layout's default label. These keys are the only contract between the factory and the view code, so they should be written once as private constants that both sides use.

Inside `onCreateView`, the argument block calls `getArguments()` six times: once for the null check, once for the title, and twice for each button label (once for the emptiness test and once for `setText`). It also calls `findViewById` for `tv_cancel` and `tv_confirm` twice each, once to set the text and once to attach the click listener. The cancel and confirm blocks are the same three lines with different ids and keys. Those three lines encode one rule: replace the label only when the argument is non-empty. That rule belongs in one small private helper taking a `TextView` and a `String`.

My plan is to look up the three text views once, right after inflating, and keep them in locals. I then read the bundle once into a local `arguments`. The title keeps `getString(KEY_TITLE, "")`, so a missing or null title still becomes the empty string. Each button label goes through the helper, which calls `setText` only when `TextUtils.isEmpty` is false. The same locals then receive the click listener, and the root view still gets `setOnClickListener(this)`.

The helper's behaviour has to match the current lines exactly. Today the test is `TextUtils.isEmpty(getArguments().getString("cancel", ""))`, and the text set is `getArguments().getString("cancel")`. `Bundle.getString(key, default)` returns the default for a missing key or a null value. So the test fails exactly when the stored value is null, absent or empty, and otherwise both calls return the same non-empty string. In the new lines, the helper receives `arguments.getString(KEY_CANCEL)`, which is null for a missing or null value. `TextUtils.isEmpty(null)` is true, so the label is left alone in exactly the same cases, and a non-empty value is set unchanged.

Take the call that passes the tips string with "" for both buttons. Under the present lines, the title is set to that string and both emptiness tests see "", so the layout's default cancel and confirm labels stay. Under the new lines, `tvTitle` gets the same string and the helper is called twice with "". It returns without touching either label. The other call passes "" for cancel and a non-empty confirm string. The cancel label stays at its default and the confirm label becomes that string, in both versions.

The click handler has three branches, and all three end in `dismiss()`. Two of them also repeat the same null check on `commonTipsOnClickListener`. The real distinction is small: which callback, if any, fires before the dismiss. So I want one null check on the listener, an id comparison that picks `onTipsCancel` for `tv_cancel` or `onTipsConfirm` for `tv_confirm`, and then a single `dismiss()` at the end. The order is preserved: the callback still runs before the dismiss, as the interface's Javadoc promises. A click on the root view matches neither id, fires nothing and still dismisses, which matches today's `default` branch. With no listener set, a button tap still just dismisses.

I considered comparing `v` against the cached `TextView` references instead of ids. That would need the views stored as fields rather than locals, which adds state to the fragment for no gain. `v.getId()` against `R.id` values is what the code does now. Plain `if`/`else if` comparisons work just as well as the `switch`, and they keep the handler short without changing which view triggers what.

I keep the explicit `(TextView)` casts when looking up views, in the file's own style, rather than relying on the generic `findViewById`. A small difference is that `tv_title` is now looked up even when there are no arguments. That lookup has no side effect, and the title text is still only set inside the null check, so a dialog without arguments still shows the layout's own texts. The comment on that block stays true. The comment about empty labels moves to the helper's Javadoc, where the rule now lives. The comment on the root listener is shortened so it no longer points at a `default` branch that will not exist. The comment above the old default branch goes away along with it.

Nothing public changes. `newFragment` keeps its signature. `setCommonTipsOnClickListener` and the `CommonTipsOnClickListener` interface are untouched, so activities that implement the interface and pass "" for a label compile and behave as before. A test that finds the fragment with `instanceof` still works. The new constants and the helper are private, so the class's shape stays the same for other code.

A test should pin down four things. First, an empty or null cancel/confirm argument keeps the layout's default label, while a non-empty one replaces it. Second, a missing title produces an empty title. Third, tapping each button calls exactly the matching callback once and then dismisses. Fourth, tapping the root view dismisses without calling either callback, and a tap with no listener set still dismisses.

@@ -19,14 +19,18 @@
 import com.fenbevia.jsq.fragment.BaseQueueDialogFragment;
 
 public class CommonTipsFragment extends BaseQueueDialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CONFIRM = "confirm";
+
     private CommonTipsOnClickListener commonTipsOnClickListener;
 
     public static CommonTipsFragment newFragment(String title, String cancel, String confirm) {
         CommonTipsFragment tipsFragment = new CommonTipsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("cancel", cancel);
-        bundle.putString("confirm", confirm);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CANCEL, cancel);
+        bundle.putString(KEY_CONFIRM, confirm);
         tipsFragment.setArguments(bundle);
         return tipsFragment;
     }
@@ -35,25 +39,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.common_tips_fragment_layout, null);
+        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
 
         // Without arguments the layout's own texts stay, and a missing title becomes empty.
-        if (null != getArguments()) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText(getArguments().getString("title", ""));
-            // Button labels are replaced only when non-empty, so a null or empty string keeps the
-            // layout's default label.
-            if (!TextUtils.isEmpty(getArguments().getString("cancel", ""))) {
-                ((TextView) contentView.findViewById(R.id.tv_cancel)).setText(getArguments().getString("cancel"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("confirm", ""))) {
-                ((TextView) contentView.findViewById(R.id.tv_confirm)).setText(getArguments().getString("confirm"));
-            }
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            tvTitle.setText(arguments.getString(KEY_TITLE, ""));
+            setTextIfNotEmpty(tvCancel, arguments.getString(KEY_CANCEL));
+            setTextIfNotEmpty(tvConfirm, arguments.getString(KEY_CONFIRM));
         }
 
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // The root view listens too, and its clicks reach the default branch of onClick.
+        tvConfirm.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        // The root view listens too; its clicks match neither button and only dismiss.
         contentView.setOnClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Replaces a button label only when the text is non-empty, so a null or empty string keeps
+     * the layout's default label.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     public void setCommonTipsOnClickListener(CommonTipsOnClickListener commonTipsOnClickListener) {
@@ -62,26 +74,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                // The listener may be unset; the dialog still dismisses either way.
-                if (null != commonTipsOnClickListener) {
-                    commonTipsOnClickListener.onTipsCancel();
-                }
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                if (null != commonTipsOnClickListener) {
-                    commonTipsOnClickListener.onTipsConfirm();
-                }
-                dismiss();
-                break;
-            // Clicks on the root view land here and close the dialog without calling either
-            // listener method.
-            default:
-                dismiss();
-                break;
+        // The listener may be unset, and clicks on the root view call neither listener method;
+        // the dialog dismisses in every case, after the listener has run.
+        if (null != commonTipsOnClickListener) {
+            int id = v.getId();
+            if (id == R.id.tv_cancel) {
+                commonTipsOnClickListener.onTipsCancel();
+            } else if (id == R.id.tv_confirm) {
+                commonTipsOnClickListener.onTipsConfirm();
+            }
         }
+        dismiss();
     }
 
     /**
